The fast-bind card list has no notion of a card being bound. Every tap goes to the listener, so a second tap, on the same row or another, can start another bind while the first is still running, and nothing shows which card was chosen.

A screen should be able to say that binding has started for a row and later that it has ended, and to ask which card is in progress. Meanwhile that row stands out, the others are dimmed, and taps are ignored. A new list keeps this only if it still holds that card object. Screens that never use it see no difference.

The adapter's job ends at the tap today. The click handler checks only that itemClickListener is not null, then passes on the row view and the position captured at bind time. There is no field for a card that is already being worked on, so the list cannot tell a first tap from a fifth, and it cannot draw a chosen row differently from the rest.

That matters because binding a card is probably a slow operation with a server behind it. Take a list of three cards and a user who taps row 1 and then, seeing no reaction, row 2. Under the present lines the listener gets onCardClick with position 1 and then onCardClick with position 2. Each screen has to defend itself against the second call, and even if it does, the rows still look untouched and tappable.

The two screens that use this adapter each hand over their own list field and register themselves as the listener. Both need the same protection, so the adapter is the sensible home for it. It owns the rows and the click handler, so it can block taps and change the look together. If each fragment did this alone, it would have to reach into row views that get recycled under it.

I do not want the adapter to start the state by itself on the first tap. A tap may only open a confirmation or a next page, and the adapter does not know when the work ends. If it locked itself, a screen that never unlocks it would be left with a dead list. So the screen calls startBinding from its own code and finishBinding when it has a result. Until startBinding is called, bindingCard stays null, the extra condition in the click handler is always true, and the listener gets the same calls as before.

The next choice is what to remember: a position or a card. A position is simpler, but the adapter stores the caller's list directly in items, so the caller can reorder or shrink that list and pass it again through setCards. A stored index 1 would then point at some other card. Keeping the CardInfo reference avoids this, and the index can be worked out when somebody asks for it.

I compare cards by identity and not with equals. I would have to check whether CardInfo defines equals and on which fields, and a loose match could mark the wrong card. The price is that a list rebuilt from fresh objects no longer contains the marked card. In that case setCards drops the mark, which is better than leaving every row locked for a card that is gone. A screen that reloads in the middle of a bind can call startBinding again with the new position.

With values: cards A, B and C are in the list and startBinding(1) returns true, so B is marked. If the screen calls setCards with B, A, C, the same objects in another order, getBindingPosition gives 0 and B is still the one that stands out. If it calls setCards with three new objects, the lookup gives NO_POSITION, isBinding turns false and all rows go back to normal. A null list takes the same path, because the lookup treats null as holding nothing.

startBinding returns a boolean because there are ordinary reasons for it to refuse: another card is already marked, or there is no card at that position. With B marked, startBinding(2) returns false and B stays marked. A position of 3 in a three-card list, or a negative one, also returns false and marks nothing. Throwing would be harsh for a position that may have gone stale between the tap and the call.

For the look of a row I use properties that every view has, so no new resources are needed. While B is marked, rows 0 and 2 get alpha 0.4f and row 1 keeps 1f. All three are disabled, because a second tap on B is as unwanted as a tap on C. Since disabled alone would make B sound like its neighbours to a screen reader, B is also set as selected. After finishBinding every row is back to alpha 1f, enabled and not selected.

Disabling the rows is not enough by itself. The change notification takes effect on the next layout pass, so a tap that is already queued can still arrive at an enabled row. The check of bindingCard in the click handler closes that gap, since the field is set before startBinding returns. The disabled state is for the user, and the check is what guarantees the behaviour.

Redrawing should not go through a full rebind. Each row shows card art, and bindItem probably starts that image load again, which could flash the placeholder across the list every time the state changes. I therefore notify the range with a payload, and the payload variant of onBindViewHolder updates only the state of the row. Any bind without that payload goes to super, which by default leads to the ordinary two-argument bind. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade either.

Recycling is the classic trap here: a dimmed row scrolled off the screen must not come back dimmed for another card after the work ends. The ordinary bind therefore sets alpha, enabled and selected every time, in both directions. I do this from onBindViewHolder and not inside bindItem, because the context is checked before each bind and bindItem probably returns early when it is gone. The row state does not need the context, so it should not depend on that check.

A few limits remain. The state lives in the adapter, so a screen that is recreated has to save getBindingPosition and mark the card again. If a caller removes the marked card from its list in place and does not call setCards, isBinding stays true while getBindingPosition gives NO_POSITION, until setCards or finishBinding is called. As with other adapter notifications, startBinding and finishBinding belong on the main thread and outside a layout pass. Calling them from onCardClick is fine.

Tests should first pin the unchanged path: with no call to startBinding, two taps on rows 1 and 2 reach the listener as 1 and 2. Then, after startBinding(1), a click performed directly on any row must not reach the listener, and after finishBinding it must again. Further cases are the refusals for a second card and for positions -1 and 3, the reordered list, the list of fresh objects and the null list. One more should bind a dimmed holder again after finishBinding and check its alpha, enabled and selected values.

@@ -2,7 +2,8 @@
  * Adapter for bank cards offered for fast binding, each row showing card art, the bank name with
  * the card type and a masked card number. Image size comes from dimension resources read once in
  * the constructor, and the context is held weakly and checked before each bind. Taps pass the row
- * view and its position to a single listener.
+ * view and its position to a single listener. Between startBinding and finishBinding the card being
+ * bound stands out, the other rows are dimmed and no tap reaches the listener.
  */
 package com.miui.dalmedor.ui;
 
@@ -29,6 +30,14 @@
 
 public class FastBindBankCardAdapter extends DataListAdapter<CardInfo> {
 
+    /**
+     * Marks a change that touches only the binding state, so the card art is not loaded again.
+     */
+    private static final Object PAYLOAD_BINDING_STATE = new Object();
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private WeakReference<Context> contextRef ;
 
     private OnCardClickListener itemClickListener;
@@ -39,7 +48,16 @@
      */
     private ImageUrls.ImageSpec imageSize;
 
+    /**
+     * The card being bound, or null. Kept as the object and not as a position, because the list
+     * may be reordered while the binding runs.
+     */
+    private CardInfo bindingCard;
+
     public interface OnCardClickListener {
+        /**
+         * Called for a tap on a row, except while a card is being bound.
+         */
         void onCardClick(View view, int position);
     }
 
@@ -63,8 +81,14 @@
         return position;
     }
 
+    /**
+     * Replaces the list. A running binding is kept only if the new list holds the same card object.
+     */
     public void setCards(List<CardInfo> cards) {
         items = cards;
+        if (indexOfCard(bindingCard) == RecyclerView.NO_POSITION) {
+            bindingCard = null;
+        }
         refresh();
     }
 
@@ -73,11 +97,78 @@
     }
 
     /**
-     * Binding goes straight to bindItem; the base onBindViewHolder is not called here.
+     * Marks the card at the position as being bound and stops taps until finishBinding is called.
+     *
+     * @return false if a card is already being bound or there is no card at the position
+     */
+    public boolean startBinding(int position) {
+        if (bindingCard != null || items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        bindingCard = items.get(position);
+        if (bindingCard == null) {
+            return false;
+        }
+        refreshBindingState();
+        return true;
+    }
+
+    /**
+     * Returns all rows to normal and lets taps through again.
+     */
+    public void finishBinding() {
+        if (bindingCard == null) {
+            return;
+        }
+        bindingCard = null;
+        refreshBindingState();
+    }
+
+    public boolean isBinding() {
+        return bindingCard != null;
+    }
+
+    /**
+     * Current position of the card being bound, or RecyclerView.NO_POSITION.
+     */
+    public int getBindingPosition() {
+        return indexOfCard(bindingCard);
+    }
+
+    private int indexOfCard(CardInfo card) {
+        if (card == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == card) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshBindingState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BINDING_STATE);
+    }
+
+    /**
+     * Binds the card and then the binding state; the base onBindViewHolder is not called here.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((FastBindCardViewHolder)holder).bindItem(position);
+        FastBindCardViewHolder cardHolder = (FastBindCardViewHolder) holder;
+        cardHolder.bindItem(position);
+        cardHolder.bindBindingState(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BINDING_STATE)) {
+            ((FastBindCardViewHolder) holder).bindBindingState(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -99,6 +190,17 @@
             cardArtView = view.findViewById(R.id.fast_bind_bank_card_rv);
             bankNameView = view.findViewById(R.id.tv_bank_name_card_type);
             cardNumberView = view.findViewById(R.id.bank_card_number);
+        }
+
+        /**
+         * Always sets every property, since a recycled row may carry the state of another card.
+         */
+        void bindBindingState(int position) {
+            boolean binding = isBinding();
+            boolean bindingRow = binding && items.get(position) == bindingCard;
+            itemView.setAlpha(binding && !bindingRow ? ALPHA_DIMMED : ALPHA_NORMAL);
+            itemView.setSelected(bindingRow);
+            itemView.setEnabled(!binding);
         }
 
         private boolean isDebitCard(BankCardInfo bankCardInfo) {
@@ -139,7 +241,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
+                    // A tap may arrive before the rows are redrawn as disabled.
+                    if (itemClickListener != null && !isBinding()) {
                         // Passes the row view and the position captured at bind time.
                         itemClickListener.onCardClick(itemView, position);
                     }
